Message types and enum types can only be filled today by putting entries straight into their public maps and lists, and nothing checks that the result is consistent. A field can sit under a number that is not its own, or inside an extension range. Two fields can share a name. Extension ranges can overlap, and a message set can get ordinary fields. Fields and enum values can be found only by number. I want a checked way to add fields, extension ranges and enum values that rejects these cases with a clear message. I also want lookup by name.

A `Descriptor` holds its fields in a public `HashMap<Integer, FieldDescriptor>` keyed by number, and its extension ranges in a public list of two-element int arrays. `isExtensionNumber` reads the ranges as start inclusive and end exclusive: a number counts when `number >= range[0] && number < range[1]`. `findFieldByNumber` is a plain map read. Whoever builds a descriptor fills these collections directly. Nothing ties the map key to the field's own `proto.number`, and nothing relates fields to ranges.

That leaves several ways to build a descriptor that the wire format cannot honour. Take a descriptor with the range {100, 200} and an ordinary field numbered 150 put into `fields`. Today this is accepted silently. `findFieldByNumber(150)` returns the field and `isExtensionNumber(150)` returns true. Code that merges a message probably asks one of these questions before the other, so the answer depends on which it asks first. Overlapping ranges are just as easy to build: {100, 200} followed by {150, 250} both stay in the list. A message type whose options set `messageSetWireFormat` carries only items of type id and message, yet ordinary fields can be put into it.

Enum types have a similar gap, though they are synchronized. `findValueByNumberCreatingIfUnknown` fills `values` itself, but a declared value can only be added by writing to the map. A second declaration for the same number then quietly replaces the first, along with any placeholder made earlier for an unknown number. Code elsewhere probably holds on to that placeholder.

Neither kind of type offers lookup by name, although every field has a `FieldProto` name and every enum value has a name. Anything that maps names to descriptors, such as text formats, options or reflection by name, has to scan the map itself each time.

I want checked entry points on the types themselves: `addField` and `addExtensionRange` on `Descriptor`, and `addValue` on `EnumType`. I also want `findFieldByName` and `findValueByName`. The public collections stay public and keep their types. Callers that fill them directly today keep working, and every signature they use now is unchanged. Hiding the maps behind the new methods would be cleaner, but it would break whatever builds descriptors today, so the checked path is an addition. I describe it in the class comment, so that it is the path people pick up.

For the number bound I add `MAX_FIELD_NUMBER` as `(1 << 29) - 1`. A tag is the field number shifted left three bits with the wire type in the low bits, so the number may use at most 29 bits for the tag to fit in 32 bits. Field numbers start at 1. `addField` rejects anything outside 1 to `MAX_FIELD_NUMBER` and names the field's `fullName` in the message. `addExtensionRange` applies the same bounds in its own exclusive form: `start` at least 1, `end` greater than `start`, and `end` at most `MAX_FIELD_NUMBER + 1`. The last bound lets a range reach the highest number, matching the exclusive end that `isExtensionNumber` already assumes.

`addField` takes the number from the field itself, so key and field can no longer disagree. It then checks, in order, that the number is free, that the name is free, and that the number fits the field's kind. A field whose `FieldProto` marks it as an extension must lie inside a range. An ordinary field must lie outside every range and may not be added to a message set at all. For these checks `FieldDescriptor` gains `getNumber` and `isExtension`, which read `proto.number` and `proto.isExtension()`. `compareTo` keeps reading `proto.number` directly, so the order from `getFields` is unchanged. With the earlier example, adding the ordinary field 150 after the range {100, 200} now throws an `IllegalArgumentException`. Its message says the field has number 150 inside an extension range. Adding it as an extension succeeds.

`addExtensionRange` checks overlap with the usual half-open test. The ranges [start, end) and [a, b) overlap exactly when `start < b && a < end`. For {100, 200} followed by {150, 250}, that is 150 < 200 and 100 < 250, so the second range is rejected. A range that merely touches, like {200, 300} after {100, 200}, gives 200 < 200, which is false, and is accepted. That is correct, because 200 was never part of the first range. The method also walks the fields, so a range added after an ordinary field cannot swallow it. The check is symmetric with the one in `addField`, whatever order the calls come in.

`findFieldByName` scans `fields.values()`. I chose a scan over a second map keyed by name because fields put into `fields` directly would never reach such an index. The lookup would then disagree with the map it is meant to describe. Message types are small, and the scan stays correct whichever way the map was filled. Names are compared with `name != null && name.equals(...)`, so a null argument or a field built with a null name yields null instead of an exception. As a result, `addField` never treats a null name as taken.

On the enum side, `addValue` is synchronized like the two existing methods, since placeholders can be made concurrently while values are added. It refuses a number that already has a value, including a placeholder made for an unknown number. Replacing the placeholder would leave earlier holders with a descriptor the enum no longer returns. Refusing means the enum's values are declared before it is used, which is what any caller should do anyway. `findValueByName` scans the values under the same lock. I do not reject repeated names in `addValue`, because each number keeps exactly one value either way. `findValueByName` returns one of the values with the name, and its comment says so.

`Descriptor` itself stays unsynchronized, like its existing map and list. Descriptors are built once and then read. `FileDescriptor.getMessageTypes` locks only to create message types lazily, not to fill them. Adding locking to `Descriptor` would suggest a use nothing here supports.

Exceptions are `IllegalArgumentException` throughout. The call is wrong because of its argument, and nothing else in the file throws a checked exception. Each message names the number or range and the clashing field or value, because a descriptor is built far from the data that describes it and the message is all a maintainer has to go on.

Tests should pin down these behaviours. Numbers 0 and `MAX_FIELD_NUMBER + 1` are rejected, while 1 and `MAX_FIELD_NUMBER` are accepted for ordinary fields. A second field with the same number or name is refused, and the first one stays in place. An ordinary field inside a range and an extension outside any range are each refused, in either order of adding. A message set refuses ordinary fields. Ranges are refused when they overlap or are empty, and touching ranges are accepted. For enums, `addValue` is refused after `findValueByNumberCreatingIfUnknown` has made that number, and `findValueByName` finds declared values. Existing behaviour must also stay the same: `findFieldByNumber`, `getFields` ordering and direct map use.

@@ -80,8 +80,15 @@
         }
     }
 
-    /** A message type: its file, its position there and its fields by number. */
+    /**
+     * A message type: its file, its position there and its fields by number. Fields and extension
+     * ranges added through {@link #addField} and {@link #addExtensionRange} are checked against
+     * each other and against the wire format's limits.
+     */
     public static final class Descriptor {
+        /** The largest number a field can have: its tag, the number shifted left by three bits, must fit in 32 bits. */
+        public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
         public final FileDescriptor file;
         public final int index;
         public final MessageProto proto = new MessageProto();
@@ -93,6 +100,29 @@
             this.index = index;
         }
 
+        /**
+         * Adds the extension range from start (inclusive) to end (exclusive). The range must lie
+         * within the field numbers, overlap no other range and hold no ordinary field.
+         */
+        public void addExtensionRange(int start, int end) {
+            if (start < 1 || end <= start || end > MAX_FIELD_NUMBER + 1) {
+                throw new IllegalArgumentException("Invalid extension range: " + start + " to " + end);
+            }
+            for (int[] range : extensionRanges) {
+                if (start < range[1] && range[0] < end) {
+                    throw new IllegalArgumentException("Extension range " + start + " to " + end
+                            + " overlaps " + range[0] + " to " + range[1]);
+                }
+            }
+            for (FieldDescriptor field : fields.values()) {
+                if (!field.isExtension() && field.getNumber() >= start && field.getNumber() < end) {
+                    throw new IllegalArgumentException("Extension range " + start + " to " + end
+                            + " holds field " + field.fullName);
+                }
+            }
+            extensionRanges.add(new int[] {start, end});
+        }
+
         /** Whether number lies in one of the extension ranges. */
         public boolean isExtensionNumber(int number) {
             for (int[] range : extensionRanges) {
@@ -103,6 +133,49 @@
 
         public FieldDescriptor findFieldByNumber(int number) {
             return fields.get(number);
+        }
+
+        /**
+         * Adds field under its own number. The number must be a valid field number not taken by
+         * another field, and the name must be unused. An extension must lie in an extension range
+         * and an ordinary field outside them; a message set takes extensions only.
+         */
+        public void addField(FieldDescriptor field) {
+            int number = field.getNumber();
+            if (number < 1 || number > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Invalid field number " + number + " for " + field.fullName);
+            }
+            FieldDescriptor existing = fields.get(number);
+            if (existing != null) {
+                throw new IllegalArgumentException("Field number " + number + " of " + field.fullName
+                        + " is already used by " + existing.fullName);
+            }
+            if (findFieldByName(field.proto.getName()) != null) {
+                throw new IllegalArgumentException("Field name " + field.proto.getName() + " is already used");
+            }
+            if (field.isExtension()) {
+                if (!isExtensionNumber(number)) {
+                    throw new IllegalArgumentException("Extension " + field.fullName + " has number " + number
+                            + " outside the extension ranges");
+                }
+            } else {
+                if (proto.getOptions().messageSetWireFormat) {
+                    throw new IllegalArgumentException("A message set takes no ordinary field: " + field.fullName);
+                }
+                if (isExtensionNumber(number)) {
+                    throw new IllegalArgumentException("Field " + field.fullName + " has number " + number
+                            + " inside an extension range");
+                }
+            }
+            fields.put(number, field);
+        }
+
+        /** The field with this name, or null. */
+        public FieldDescriptor findFieldByName(String name) {
+            for (FieldDescriptor field : fields.values()) {
+                if (name != null && name.equals(field.proto.getName())) return field;
+            }
+            return null;
         }
 
         public List<FieldDescriptor> getFields() {
@@ -191,6 +264,14 @@
             return required;
         }
 
+        public int getNumber() {
+            return proto.number;
+        }
+
+        public boolean isExtension() {
+            return proto.isExtension();
+        }
+
         public EnumType getEnumType() {
             return enumType;
         }
@@ -201,7 +282,7 @@
         }
     }
 
-    /** An enum type: its values by number. */
+    /** An enum type: its values by number, each number carrying one value. */
     public static final class EnumType {
         public final Map<Integer, EnumValueDescriptor> values = new HashMap<Integer, EnumValueDescriptor>();
 
@@ -219,6 +300,27 @@
             }
             return value;
         }
+
+        /**
+         * Adds value under its number. A number may carry only one value; a value already made for an
+         * unknown number counts as taken.
+         */
+        public synchronized void addValue(EnumValueDescriptor value) {
+            EnumValueDescriptor existing = values.get(value.number);
+            if (existing != null) {
+                throw new IllegalArgumentException("Enum number " + value.number + " of " + value.name
+                        + " is already used by " + existing.name);
+            }
+            values.put(value.number, value);
+        }
+
+        /** A value with this name (any one of them when several share it), or null. */
+        public synchronized EnumValueDescriptor findValueByName(String name) {
+            for (EnumValueDescriptor value : values.values()) {
+                if (name != null && name.equals(value.name)) return value;
+            }
+            return null;
+        }
     }
 
     /** An enum value: its name and number. */
